TransformVisitor can be used for one walk after another, but a walk that fails part way leaves its fills and stroke widths behind. The next call to transform then applies them to an unrelated item and returns a wrong result without any sign of trouble. Each call should depend only on the item it is given. The fill and the stroke width of an element should also be entered and left together. A leave that does not match the element entered last should fail there with an IllegalStateException. Results for properly paired walks must stay as they are.

The visitor keeps two independent stacks, widthStack for half stroke widths and clipStack for fills. A visit to an AttributeIndex or a Slot pushes a fill only, while a ShapeBuilder pushes a fill and a width. When a transform is added to the result, the top of each stack, if there is one, adjusts it first. Both stacks live as long as the visitor does.

The trouble is in transform. It copies EMPTY over matrix and sets matrixSet to false, so the method clearly expects to be called more than once on the same instance. It does nothing about the two stacks. That is harmless only while every earlier walk has run to its end and every push has met its pop.

Nothing guarantees that. The visit to a Slot pushes its fill, then calls element.getTransform().getMatrix(), then pops. If that expression throws, for example because getTransform() returns null, the pop never runs. The same holds for any exception that passes through item.accept while a ShapeBuilder is open: its half width and its fill both stay where they are. A caller that catches the exception and goes on with the same visitor gets results shaped by the failed item.

Take a ShapeBuilder with a stroke 3 wide that fails on something inside it. widthStack keeps 1.5 and clipStack keeps the builder's fill. Now transform is called with a lone Slot that has no ShapeBuilder around it. Under the present code the Slot's fill is combined with the leftover one, because clipStack.size() is 1 and not 0, and its transform goes through LayoutResult.scaling with 1.5 on both axes. With the state reset at the start of the call, the Slot is outermost again: its own fill is used as it stands, and no scaling happens.

The smallest cure would be to give transform two fresh stacks. I don't want to stop there, because the code has a second weakness of the same family. The two stacks describe one thing, the elements currently open, yet only convention keeps them in step. A leave pops whatever happens to be on top, whether or not it belongs to the element being left.

Suppose an AttributeIndex inside a ShapeBuilder is visited and its leave never arrives. When the ShapeBuilder is left, widthStack.pop() removes the right width, but popClip() removes the AttributeIndex's fill and leaves the builder's own fill behind. From then on the two stacks disagree, and later siblings are adjusted by a fill that should be closed. Nothing reports it.

So I replace both stacks with a single chain of scopes. Each Scope holds the element that opened it, the fill in force there, the half width in force there and the scope outside it. Entering an element makes one new Scope, leaving it steps back to the outer one, and resetting is a single assignment of null. Fill and width can no longer drift apart, because they travel in the same object. The casts from ObjectStack and the boxing through TypeConverter around the stacks go away as well.

One alternative is a try/finally around accept that empties the stacks after each walk. It would clear leftovers too, but it keeps the two parallel structures and does nothing for a mismatched leave. Resetting at the start sits naturally beside the existing reset of matrix and matrixSet, and it holds however the previous walk ended. The price is that after a failure the visitor holds on to the failed item's elements until the next call, which the stacks already do today with the fills.

The width needs care. Today there is a difference between no entry on widthStack, where scaling is skipped, and an entry of 0 for a ShapeBuilder without a stroke, where scaling is called with 0. I don't know that scaling by 0 leaves a transform untouched, so I keep the two cases distinct: the half width is a Float that is null outside any ShapeBuilder and 0 inside one without a stroke. An AttributeIndex or a Slot has no width of its own and takes over the enclosing one, which is what peeking at widthStack gives it now.

The fill rule carries over in the same form. All three kinds of element push a fill, so clipStack being empty means exactly that no element is open, and a null scope says the same. At the outermost level the element's own fill is used without a copy. Further in, a copy is combined with the enclosing fill, with the same argument 1. A missing fill still becomes a new Fill before that choice is made. The order of adjustment is kept too, width first and then fill.

On leaving, I compare the element with the one that opened the current scope and throw IllegalStateException if they differ or if no scope is open. The comparison is by identity, which assumes that the tree hands the same object to visit and to leave. That is probably how accept works for an AttributeIndex and a ShapeBuilder, but it should be confirmed there before this goes in. In the example with the missing leave, the ShapeBuilder's leave now throws, with the class name of the builder in the message, instead of quietly popping the wrong fill.

This is the one difference that a caller can notice apart from the corrected results: a badly paired walk that returned some value before can now end in an exception. I prefer that to a silently wrong result, and the next call to transform starts clean in any case. The check covers leaves only. A visit that is never followed by any further leave is not reported, but the reset keeps it from reaching the next call.

The Slot stays a scope that opens and closes within its own visit, so its fill does not reach later siblings. Going through the same pair of methods costs it nothing and keeps one rule for all three elements. The comment at the head of the file speaks of two stacks and must be rewritten to describe scopes, and the wording beside the Slot should follow.

A test should first make a walk fail inside a ShapeBuilder with a stroke 3 wide, then transform a plain Slot with the same visitor and compare the result with that of a fresh visitor. A second test should call leave for an AttributeIndex with nothing open, and for an outer element while an inner one is still open, and expect IllegalStateException both times. A third should fix the normal case: a Slot under an AttributeIndex inside a ShapeBuilder still receives the builder's half width of 1.5, and a Slot after that builder receives none.

@@ -1,13 +1,13 @@
 /*
- * Folds the transforms found in a shape tree into one result. transform resets the result and
- * passes the visitor to the item. Slot, ShapeTransform, Border2 and each ShapeGroup point then add
- * a transform. Fills and half stroke widths are kept on two stacks, pushed by the visit hooks and
- * popped by the matching leave hooks, so visits and leaves must pair. applyTransform adjusts each
- * transform by the top width and fill before adding it to the result.
+ * Folds the transforms found in a shape tree into one result. transform resets the result and the
+ * open scopes and passes the visitor to the item. Slot, ShapeTransform, Border2 and each ShapeGroup
+ * point then add a transform. The fill and half stroke width in force are kept together in a chain
+ * of scopes, opened by the visit hooks and closed by the matching leave hooks; a leave that does
+ * not match the innermost scope throws IllegalStateException. applyTransform adjusts each transform
+ * by the width and fill of the innermost scope before adding it to the result.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.shapes;
 
-import com.belvovio.watermark.internal.c.a.ms.d.collections.ObjectStack;
 import com.belvovio.watermark.internal.util.TypeConverter;
 import com.belvovio.watermark.internal.c.a.pd.internal.layout.LayoutResult;
 import com.belvovio.watermark.internal.c.a.pd.internal.layout.PageSize;
@@ -24,9 +24,11 @@
      * matrixSet tells applyTransform whether matrix holds a first transform yet.
      */
     private LayoutResult matrix = new LayoutResult();
-    private ObjectStack widthStack = new ObjectStack();
     private boolean matrixSet;
-    private ObjectStack clipStack = new ObjectStack();
+    /**
+     * The scope of the element entered last and not yet left, or null when no such element is open.
+     */
+    private Scope scope;
     private EmbeddedList scratch;
 
     public TransformVisitor() {
@@ -42,59 +44,69 @@
 
     @Override
     public void visit(AttributeIndex element) {
-        pushFill(element);
-    }
-
-    // Pushes the element's fill combined with the enclosing one.
-    private void pushFill(ShapeElement element) {
+        enterScope(element);
+    }
+
+    // Opens a scope for an element without a stroke width of its own; the enclosing half width, if
+    // there is one, stays in force.
+    private void enterScope(ShapeElement element) {
+        enterScope(element, scope == null ? null : scope.halfWidth);
+    }
+
+    private void enterScope(ShapeElement element, Float halfWidth) {
+        scope = new Scope(element, effectiveFill(element), halfWidth, scope);
+    }
+
+    // Gives the element's fill combined with the enclosing one.
+    private Fill effectiveFill(ShapeElement element) {
         Fill fillSettings = element.getFill();
-        // A missing fill pushes a new Fill, so the stack depth still matches the pop that follows.
+        // A missing fill counts as a new Fill.
         if (fillSettings == null)
             fillSettings = new Fill();
-        if (clipStack.size() > 0) {
-            Fill prev = (Fill) clipStack.peek();
-            // combine works on cur, taken from fillSettings.copy(), with the enclosing fill prev;
-            // the element's own fill is pushed only at the outermost level.
-            Fill cur = fillSettings.copy();
-            cur.combine(prev, 1);
-            clipStack.push(cur);
-        } else
-            clipStack.push(fillSettings);
+        // The element's own fill is used as it is only at the outermost level.
+        if (scope == null)
+            return fillSettings;
+        // combine works on cur, taken from fillSettings.copy(), with the enclosing fill.
+        Fill cur = fillSettings.copy();
+        cur.combine(scope.fill, 1);
+        return cur;
     }
 
     @Override
     public void leave(AttributeIndex element) {
-        popClip();
-    }
-
-    private void popClip() {
-        clipStack.pop();
+        leaveScope(element);
+    }
+
+    // Closes the innermost scope, which must be the one that this element opened.
+    private void leaveScope(ShapeElement element) {
+        if (scope == null || scope.element != element)
+            throw new IllegalStateException("Leave without a matching visit: "
+                    + element.getClass().getName());
+        scope = scope.outer;
     }
 
     @Override
     public void visit(Slot element) {
-        pushFill(element);
-        // The Slot's fill is pushed, used for its own transform and popped at once, so it does not
-        // reach later siblings.
+        enterScope(element);
+        // The Slot's scope is opened, used for its own transform and closed at once, so its fill
+        // does not reach later siblings.
         applyTransform(element.getTransform().getMatrix());
-        popClip();
+        leaveScope(element);
     }
 
     @Override
     public void visit(ShapeBuilder element) {
-        pushFill(element);
         // Keeps half the stroke width, for example 1.5 for a stroke 3 wide, or 0 without a stroke;
-        // applyTransform reads the top entry until leave pops it.
+        // it stays in force until leave closes the scope or a nested ShapeBuilder sets its own.
         if (element.getStroke() != null)
-            widthStack.push(TypeConverter.toObject(element.getStroke().getWidth() / 2.0f));
+            enterScope(element, element.getStroke().getWidth() / 2.0f);
         else
-            widthStack.push(TypeConverter.toObject(0.0f));
+            enterScope(element, 0.0f);
     }
 
     @Override
     public void leave(ShapeBuilder element) {
-        widthStack.pop();
-        popClip();
+        leaveScope(element);
     }
 
     @Override
@@ -146,6 +158,8 @@
         // A null item returns LayoutResult.EMPTY itself, not matrix.
         LayoutResult.EMPTY.multiplyInto(matrix);
         matrixSet = false;
+        // A walk that ended in an exception may have left scopes open; they must not reach this one.
+        scope = null;
         if (item == null)
             return LayoutResult.EMPTY;
         item.accept(this);
@@ -157,16 +171,8 @@
     }
 
     private void applyTransform(LayoutResult transformation) {
-        if (widthStack.size() > 0) {
-            float width = TypeConverter.cast((widthStack.peek()), float.class);
-            // The scaling is built from the transformation's matrix with the top half-width on
-            // both axes, then written back into transformation.
-            LayoutResult.scaling(transformation.getMatrix(), width, width).multiplyInto(transformation);
-        }
-        if (clipStack.size() > 0) {
-            Fill fill = (Fill) clipStack.peek();
-            fill.transformBy(transformation.getMatrix()).multiplyInto(transformation);
-        }
+        if (scope != null)
+            scope.adjust(transformation);
         // The first transform is written into matrix as it is; each later one is concatenated
         // after it, so A then B gives concat(A, B).
         if (matrixSet)
@@ -176,4 +182,37 @@
             matrixSet = true;
         }
     }
+
+    /**
+     * What is in force inside one open element: its fill, already combined with the enclosing
+     * fills, and the half stroke width of the nearest ShapeBuilder.
+     */
+    private static final class Scope {
+
+        private final ShapeElement element;
+        private final Fill fill;
+        /**
+         * null outside any ShapeBuilder, where no scaling is done; 0 inside one without a stroke.
+         */
+        private final Float halfWidth;
+        private final Scope outer;
+
+        Scope(ShapeElement element, Fill fill, Float halfWidth, Scope outer) {
+            this.element = element;
+            this.fill = fill;
+            this.halfWidth = halfWidth;
+            this.outer = outer;
+        }
+
+        // Applies the half width first and the fill second, writing into transformation.
+        void adjust(LayoutResult transformation) {
+            if (halfWidth != null) {
+                float width = halfWidth;
+                // The scaling is built from the transformation's matrix with the half width on
+                // both axes, then written back into transformation.
+                LayoutResult.scaling(transformation.getMatrix(), width, width).multiplyInto(transformation);
+            }
+            fill.transformBy(transformation.getMatrix()).multiplyInto(transformation);
+        }
+    }
 }
